The chats tab tests stop short in several places. A deleted conversation is only checked to vanish from the screen, not to stay gone once the SMS are fetched again. The tab's own unread badge is checked only in its hidden state. A refetch is never checked to keep a single conversation. Sending in a thread covers only one short, affordable SMS. Nothing checks that a sent SMS is still in its thread when the conversation is opened again. Cover these so regressions in the list, the badge and paid sending show up.

The tests drive the chats tab against a local backend that is reset before each test to 5.50 credit and one unread received SMS. The existing cases cover opening a conversation, deleting one with a long press, reading state across a refetch, one short SMS in a thread, an empty SMS, and several new-message paths. Most of them stop at the first visible effect. The gaps are easy to point at.

The delete test ends once `RECEIVED` is gone from the screen and the Delete control has disappeared. That only shows the adapter dropped the row. If the app removed it locally and never told the server, the next fetch would bring the conversation back, and the test would still pass. The read-state test already shows the way to force a fresh fetch: tap tab 0, then tab 1. I use the same move after the deletion. Then I check that the text stays absent, that `badges(main)` is empty, and that the list holds no conversations at all.

To count conversations I need a helper next to `badges`. `badges` deliberately leaves out read conversations, so an empty result cannot tell "all read" from "none left". A small `conversations(main)` that returns the size of the chat list adapter's current list fills that gap. It reads the same `ListAdapter` through the same `ChatListBinding` as `badges`, so both helpers look at the same data, not at drawn views.

The first test checks the per-row unread count but never the badge on the chats tab itself. Only the read-state test looks at `IdRes.tab_badge`, and only that it becomes GONE. A badge that was never shown would pass that check. Right after the list shows `List.of(1)`, I assert that the tab badge is VISIBLE, awaiting first because the count may arrive after the tab tap settles. At the end of the same test, once `badges(main)` is empty, I assert that the badge has gone. The one test then follows the badge from shown to hidden as the only unread conversation is read.

The read-state test refetches the SMS and checks that nothing is unread and the row keeps its original time. A refetch that appended a second copy of the conversation, with one read and one unread, would fail the badge check. A refetch that added a second read copy would not fail it. So after the existing GONE assertion I add that exactly one conversation is listed. The first test already guards against the same SMS being stored twice inside a thread. This is the list-level counterpart.

Sending in a thread is covered by "On my way", a single GSM part, which takes 5.50 down to 5.45. The new-message test for Latvia shows that the price check counts parts: 161 GSM characters show "€0.12", two parts at 0.06. It also shows that credit pays per part: two UCS-2 parts take 5.50 down to 5.38. For the thread's number, one part costs €0.05, so 161 characters of "b" should show "€0.10". After sending, the credit should be 5.50 minus 2 × 0.05, which is 5.40. A thread that priced or charged by message rather than by part would show "€0.05" and leave 5.45, and the new case catches exactly that. I leave out a check of the bare part count "2". It is only known to show on the new-message screen, and a lone "2" is too weak a text to rely on in the thread.

The refusal path is checked only on the new-message screen. There, 62 UCS-2 parts to Germany at 5.58 exceed 5.50. In the thread the same limit should hold. At 0.05 a part, 110 parts cost exactly 5.50, which is still affordable. 111 parts cost 5.55, which is not. With 67 UCS-2 characters a part, `"ą".repeat(67 * 110 + 1)`, 7371 characters, needs 111 parts. This mirrors the `67 * 61 + 1` pattern already in the file. The expected message is the one the server already gives for that case, "Top up your credit or buy an SMS bundle to send this message.", and the credit must still read 5.50. I also assert that the refused text is still in `messageInput`. The success test asserts that a sent message clears the input. The counterpart is that a refused one must not throw away several thousand typed characters.

Nothing today checks that a sent SMS really lives in its conversation on the server. The success test sees "On my way" in the thread, but that text could come from a local echo alone. The new case sends "Back in ten" and then leaves with "Back", as the first test does. It checks the list three ways: nothing is unread, since an outgoing SMS must not count as unread; there is exactly one conversation, so the sent SMS joined the received one instead of starting a new thread; and after opening the conversation again, both `RECEIVED` and "Back in ten" appear exactly once. The frequency check reuses `Collections.frequency` over `Screens.texts`, as the first test does for the received SMS.

Reopening needs care. After sending, the row may well show the last message rather than the received text, so clicking `RECEIVED` on the list could miss. I add `openConversation(main, index)`. It awaits a laid-out view holder at that adapter position in the chat list's `recyclerView` and clicks its item view. The delete test already treats the list's direct child as the row that takes a long press, so a plain click on the same view is the natural way to open it. Inside the reopened thread I await the texts through `Screens.shown(main, ChatFragment.class)` in the lambda, as the first test does, so the check does not hold on to a view from before the fragment appeared.

I considered extending the new-message tests to go back to the list and count two conversations. From this file it is not clear what back does after a new message. The Latvian test clicks "New message" again straight after sending and then opens the thread by its number, so the list seems to stay reachable without back. I keep the new checks on paths the file already walks: "Back" from a thread opened from the list, and the tab-0/tab-1 refetch.

For the delete test, a settle after the tab taps gives the refetch time to arrive before the absence is asserted. Asserting absence right after the taps would pass trivially if the refetch had not happened yet. The one-second settle is the same length the file already uses after focusing fields and opening the new-message screen.

No new imports are needed. `ListAdapter`, `RecyclerView`, `ChatListBinding`, `View`, `Collections` and `BigDecimal` are all imported already. No existing assertion is loosened, and the helpers `chatsTab`, `typed`, `shows`, `tab` and `credit` keep their behaviour. The header comment lists what the file covers, so it has to name the new cases: deletion that lasts, the tab badge, multi-part and refused SMS in a thread, and sent SMS that remain in their conversation.

Put as numbers for the thread's number: "On my way" still gives €0.05 and 5.45. 161 GSM characters give €0.10 and 5.40. 7371 "ą" characters give a refusal and 5.50. A deletion that were only local would show `conversations(main)` as 1 after the refetch rather than 0, and the new assertion would fail on that.

@@ -1,7 +1,9 @@
 /*
  * Tests the chats tab against the local backend. Covered here: the conversation list built from
- * the server's SMS with its unread counts, opening, reading and deleting a conversation, and
- * sending SMS in a thread or as a new message. Money and plans are checked on the server itself
+ * the server's SMS with its unread counts and the tab's badge, opening, reading and deleting a
+ * conversation (the deletion lasting past a refetch), and sending SMS in a thread or as a new
+ * message: single and multi-part SMS paid per part, SMS refused for want of credit, and sent SMS
+ * that are still in their conversation when it is opened again. Money and plans are checked on the server itself
  * through server() as the signed-in user. The reset before each test gives 5.50 credit and one
  * unread received SMS. The price checks rely on typed(), which lets the app's real-time typing
  * pause pass. Counts come from badges(), which reads the chat list adapter's current list rather
@@ -73,6 +75,10 @@
         // List.of(1) means exactly one conversation, with one unread SMS.
         Screens.await(() -> List.of(1).equals(badges(main)));
         assertEquals(List.of(1), badges(main));
+        // The tab's own badge shows while a conversation is unread; it goes once all are read.
+        View badge = tab(main, 1).findViewById(IdRes.tab_badge);
+        Screens.await(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, badge.getVisibility());
 
         Screens.clickText(main, RECEIVED);
         // the chat list and the tab's model fetch the SMS at once: each is stored once
@@ -92,6 +98,8 @@
         assertTrue(Screens.awaitGone(main, ChatFragment.class));
         shows(main, RECEIVED);
         Screens.await(() -> badges(main).isEmpty());
+        Screens.await(() -> badge.getVisibility() == View.GONE);
+        assertEquals(View.GONE, badge.getVisibility());
         assertEquals(List.of(), badges(main));
     }
 
@@ -113,6 +121,14 @@
         // Deleting removes the conversation and also ends the selection, so the Delete control
         // disappears with it.
         assertTrue(Screens.await(5, () -> !Screens.texts(main).contains(RECEIVED)));
+        // The deletion reaches the server: leaving the tab and coming back fetches the SMS again,
+        // and the conversation does not come back with them.
+        Screens.click(tab(main, 0));
+        Screens.click(tab(main, 1));
+        Screens.settle(1000);
+        assertFalse(Screens.texts(main).contains(RECEIVED));
+        assertEquals(List.of(), badges(main));
+        assertEquals(0, conversations(main));
         assertFalse(Screens.texts(main).contains("Delete"));
     }
 
@@ -134,6 +150,8 @@
         View badge = tab(main, 1).findViewById(IdRes.tab_badge);
         Screens.await(() -> badge.getVisibility() == View.GONE); // the refreshed count may come after the tap's settle
         assertEquals(View.GONE, badge.getVisibility());
+        // The refetched SMS fold into the conversation already listed instead of adding a second.
+        assertEquals(1, conversations(main));
         // the row keeps the time the SMS came, not the time it was fetched
         shows(main, "2 Jun 18:41");
     }
@@ -155,6 +173,68 @@
         assertEquals("", chat.messageInput.getText().toString());
         // The reset credit of 5.50 minus one SMS at 0.05 leaves 5.45.
         assertEquals(new BigDecimal("5.45"), credit());
+    }
+
+    @Test
+    public void longSmsInAConversationIsSentAsSeveralPartsEachPaidFromCredit() throws Exception {
+        MainActivity main = chatsTab();
+        Screens.clickText(main, RECEIVED);
+        FragmentChatBinding chat = DataBindingUtil.getBinding(Screens.shown(main, ChatFragment.class).getView());
+
+        // 161 characters of the GSM alphabet take two SMS; the price check counts both parts.
+        chat.messageInput.setText("b".repeat(161));
+        typed();
+        shows(main, "€0.10");
+        Screens.clickText(main, "Send");
+
+        shows(main, "b".repeat(161));
+        Screens.await(() -> chat.messageInput.getText().length() == 0);
+        // The reset credit of 5.50 minus two SMS at 0.05 leaves 5.40.
+        assertEquals(new BigDecimal("5.40"), credit());
+    }
+
+    @Test
+    public void smsBeyondTheCreditIsRefusedInAConversationAndKeepsItsText() throws Exception {
+        MainActivity main = chatsTab();
+        Screens.clickText(main, RECEIVED);
+        FragmentChatBinding chat = DataBindingUtil.getBinding(Screens.shown(main, ChatFragment.class).getView());
+
+        // 111 UCS-2 parts at 0.05 cost 5.55, more than the credit of 5.50
+        String text = "ą".repeat(67 * 110 + 1);
+        chat.messageInput.setText(text);
+        typed();
+        Screens.clickText(main, "Send");
+
+        shows(main, "Top up your credit or buy an SMS bundle to send this message.");
+        // The refused text stays in the input to be shortened or sent later, and no credit is
+        // taken.
+        assertEquals(text, chat.messageInput.getText().toString());
+        assertEquals(new BigDecimal("5.50"), credit());
+    }
+
+    @Test
+    public void smsSentInAConversationIsStillInItWhenItIsOpenedAgain() throws Exception {
+        MainActivity main = chatsTab();
+        Screens.clickText(main, RECEIVED);
+        FragmentChatBinding chat = DataBindingUtil.getBinding(Screens.shown(main, ChatFragment.class).getView());
+        chat.messageInput.setText("Back in ten");
+        typed();
+        Screens.clickText(main, "Send");
+        shows(main, "Back in ten");
+
+        // Back reloads the list from the server. The sent SMS joins the received one's
+        // conversation rather than starting another, and as the user's own it is not unread.
+        Screens.clickText(main, "Back");
+        assertTrue(Screens.awaitGone(main, ChatFragment.class));
+        Screens.await(() -> badges(main).isEmpty());
+        assertEquals(List.of(), badges(main));
+        assertEquals(1, conversations(main));
+
+        // Opened again, the thread holds both SMS, each exactly once.
+        openConversation(main, 0);
+        Screens.await(() -> Screens.texts(Screens.shown(main, ChatFragment.class).getView()).contains("Back in ten"));
+        assertEquals(1, Collections.frequency(Screens.texts(Screens.shown(main, ChatFragment.class).getView()), RECEIVED));
+        assertEquals(1, Collections.frequency(Screens.texts(Screens.shown(main, ChatFragment.class).getView()), "Back in ten"));
     }
 
     @Test
@@ -353,6 +433,23 @@
         return counts;
     }
 
+    /** How many conversations the chat list holds, read or not. */
+    private static int conversations(MainActivity main) {
+        ChatListBinding chats = DataBindingUtil.getBinding(Screens.shown(main, ChatListFragment.class).getView());
+        return ((ListAdapter<Chat, ?>) chats.recyclerView.getAdapter()).getCurrentList().size();
+    }
+
+    /** Opens the conversation at that position of the chat list by tapping its row. */
+    private static void openConversation(MainActivity main, int index) throws InterruptedException {
+        ChatListBinding chats = DataBindingUtil.getBinding(Screens.shown(main, ChatListFragment.class).getView());
+        // The row is tapped as a whole, the list's direct child, once it has been laid out.
+        Screens.await(() -> chats.recyclerView.findViewHolderForAdapterPosition(index) != null);
+        RecyclerView.ViewHolder row = chats.recyclerView.findViewHolderForAdapterPosition(index);
+        assertNotNull("No conversation at " + index, row);
+        Screens.click(row.itemView);
+        Screens.await(() -> Screens.shown(main, ChatFragment.class) != null);
+    }
+
     private static BigDecimal credit() throws Exception {
         // The account's credit as a BigDecimal, so that assertions compare exact amounts such as
         // 5.45.
